The add-recommendation screen keeps the chosen service, the picture and the saved picture's record id only in memory. When the system rebuilds the screen, on rotation or while the user is away choosing a picture, all of it is lost and the user starts again. A picture save that finishes after a rebuild would even go on with no service chosen.

The selection, including its title and picture, should survive a rebuild, and an unanswered saved-picture lookup should be asked again. A picture the user picked must not be replaced when that answer comes late.

The selection on this screen lives in plain fields: serviceId starts at -1, picPath at null, and remote and mediaId at their defaults. Nothing in the class writes them to the instance state, so when Android destroys the activity and builds a new one, the new object begins from those initial values. The comment on serviceId says what follows: with -1, save refuses.

That matters here more than on most screens, because picking a picture sends the user out to the gallery. A gallery can be heavy, and the system is free to reclaim the activity behind it. The pick then returns to a new object that has a picture but no service. Rotation has the same effect without leaving the screen, unless the manifest opts out of it, which I still have to check.

There is a worse case than retyping. saveSuccess calls presenter.doNetWork(1, serviceId), reading the field when the callback arrives. The listener is registered statically through SaveRecommendMode.initListener(this), so a rebuilt screen takes over as listener. If the rebuild happens while the picture is being saved, the callback probably reaches the new object, and the request goes out with -1.

The remedy is the ordinary pair onSaveInstanceState and onRestoreInstanceState. I prefer the restore callback to reading the Bundle in initData, because initData takes no Bundle, and pushing one through the base class would touch every other screen. onRestoreInstanceState runs after onCreate, and the views are presumably looked up by then, since layout and initData should both be handled during creation. It also runs before a pending activity result is delivered, so a gallery pick lands on top of the restored service instead of being overwritten by it.

Retaining the object itself, or parking the selection in static fields, would cover rotation but not process death, and a static copy would leak into the next time the screen is opened. The Bundle covers both cases and belongs to this one instance. The presenter opens this screen with a bare Intent, so a fresh opening has no saved state and still starts from -1.

What goes in is small: the service id, its title, the picture path, the remote flag, the record id and whether a lookup is outstanding. A TextView does not keep its text by default, so the title has to be stored explicitly. I read it from serviceTv rather than adding a field that could drift from what is displayed. With serviceId at -1 I store no title, and on restore the text from the layout is left alone.

The picture has to be drawn again too, and how it is drawn depends on remote: a server key goes behind the statics host prefix, a local path is loaded as it is. Today that choice is spread over three spots, the placeholder after a service choice, the direct load after a pick and the prefixed load in getPicpath. Restoring would be a fourth, so I want one showPic that derives the image from picPath and remote. The other three then use it as well, and the display cannot disagree with the fields.

The lookup of the saved picture is the less obvious part. Choosing a service calls SaveRecommendMode.initHttp(serviceId), and the answer comes later through getPicpath. If the process dies in between, no answer ever comes, and the restored screen would show the placeholder for a service that may have a picture. Worse, mediaId would stay 0 although a record may exist. So I track lookupPending, set when the question is asked and cleared when getPicpath runs, and ask again after restoring if it was still set.

Asking again exposes a race that the present getPicpath already has: it assigns picPath, mediaId and remote unconditionally. Suppose the user comes back from the gallery to a rebuilt screen. The restore asks for the saved picture, the pick is applied straight away, and then the answer arrives and replaces it. The rule I want is that a local pick outranks the answer, while the record id is still taken, because the existing comment on the gallery branch says the save should refer to the existing record.

Take service 42 with a lookup outstanding, and a pick of /sdcard/a.jpg. When getPicpath then delivers the key pic/7.jpg with id 9, the present lines leave picPath at pic/7.jpg, remote true and mediaId 9, so the user's picture is gone. With the new lines picPath stays /sdcard/a.jpg, remote stays false and only mediaId becomes 9. The test is that picPath is non-null and remote is false. Checking remote alone would be wrong, since it is also false on a fresh screen before any picture exists.

Now take the same service with the answer already in, and rotate. Under the present lines the new object holds -1, null, false and 0. Under the new ones it holds 42, pic/7.jpg, true and 9, the title is back in serviceTv, the prefixed image is loaded, and no second lookup goes out. If a save was running, saveSuccess passes 42 to doNetWork instead of -1.

Some edges are worth settling. The order inside the restore matters: the repeated lookup goes last, so that even an immediate answer finds the fields filled. A repeated question may produce two answers when the first one survives a rotation, which is harmless, as both concern the same service. One small difference follows from the shared drawing: if getPicpath ever delivers a null path, the placeholder appears instead of a load of the prefix followed by the word null. An empty path is still loaded behind the prefix as it is today.

I leave one hazard alone. getPicpath carries no service id, so an answer for a service that the user has since replaced cannot be told from the right one. Fixing that means changing the listener interface and whatever calls it, which is a separate piece of work. lookupPending does not pretend to solve it; it only records that an answer is still owed.

Tests should recreate the activity from its saved state with a remote picture and again with a local one, and compare the service, title, path, flag and record id. A further case should save the state before getPicpath answers and expect initHttp to be called again with the same id. Another should deliver getPicpath after a pick and expect the pick to stay while mediaId changes. Last, a restored screen with nothing chosen should still have -1 and make no lookup.

@@ -5,10 +5,15 @@
  * with a local path. Save passes everything to SaveRecommendMode.httpAliyun, whose saveSuccess
  * callback starts the presenter's recommend request, and the presenter's success closes the
  * screen.
+ *
+ * The whole selection is kept in the instance state, so a screen rebuilt by the system shows the
+ * same service and picture again. A lookup that had no answer when the state was saved is asked
+ * once more, and a picture picked from the gallery is never replaced by a late answer.
  */
 package com.pribezo.meteordog.my.activity.Recommend;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,10 +37,21 @@
     private static final int REQUEST_SERVICE = 1;
     private static final int REQUEST_PIC = 2;
 
+    /**
+     * Keys of the selection in the instance state.
+     */
+    private static final String STATE_SERVICE_ID = "serviceId";
+    private static final String STATE_SERVICE_TITLE = "serviceTitle";
+    private static final String STATE_PIC_PATH = "picPath";
+    private static final String STATE_REMOTE = "remote";
+    private static final String STATE_MEDIA_ID = "mediaId";
+    private static final String STATE_LOOKUP_PENDING = "lookupPending";
+
     private TextView serviceTv;
     private ImageView picIv;
     /**
-     * -1 means no service has been chosen; save refuses until onActivityResult sets an id.
+     * -1 means no service has been chosen; save refuses until onActivityResult sets an id or
+     * onRestoreInstanceState brings one back.
      */
     private long serviceId = -1;
     /**
@@ -50,6 +66,10 @@
      * Id of the picture record already saved for the service, 0 when there is none.
      */
     private long mediaId;
+    /**
+     * True from asking for the service's saved picture until getPicpath answers.
+     */
+    private boolean lookupPending;
 
     @Override
     protected RecommendPresenter createPresenter() {
@@ -80,6 +100,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SERVICE_ID, serviceId);
+        // Without a service the text view still shows the layout's own text, which is not a title.
+        if (serviceId != -1) {
+            outState.putString(STATE_SERVICE_TITLE, serviceTv.getText().toString());
+        }
+        outState.putString(STATE_PIC_PATH, picPath);
+        outState.putBoolean(STATE_REMOTE, remote);
+        outState.putLong(STATE_MEDIA_ID, mediaId);
+        outState.putBoolean(STATE_LOOKUP_PENDING, lookupPending);
+    }
+
+    /**
+     * Runs before a pending onActivityResult, so a gallery pick is applied on top of the restored
+     * selection.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        serviceId = savedInstanceState.getLong(STATE_SERVICE_ID, -1);
+        if (serviceId != -1) {
+            serviceTv.setText(savedInstanceState.getString(STATE_SERVICE_TITLE));
+        }
+        picPath = savedInstanceState.getString(STATE_PIC_PATH);
+        remote = savedInstanceState.getBoolean(STATE_REMOTE);
+        mediaId = savedInstanceState.getLong(STATE_MEDIA_ID);
+        showPic();
+        // The answer may have been lost with the old screen. This comes last, so that the answer
+        // finds the restored fields.
+        if (savedInstanceState.getBoolean(STATE_LOOKUP_PENDING)) {
+            lookUpSavedPic();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.common_back_img:
@@ -119,8 +175,8 @@
             // back to 0 before initHttp looks up the new service's picture.
             picPath = null;
             mediaId = 0;
-            picIv.setImageResource(R.drawable.recommend_pic);
-            SaveRecommendMode.initHttp(serviceId);
+            showPic();
+            lookUpSavedPic();
         } else if (requestCode == REQUEST_PIC && resultCode == RESULT_OK) {
             String path = HandlePhotoUtil.getPicPath(data, this);
             // A null path leaves the earlier picture and the remote flag as they were.
@@ -129,28 +185,56 @@
                 // A gallery pick counts as a local file even when a saved picture was shown, and
                 // mediaId is kept, so the save still refers to the existing record.
                 remote = false;
-                ImageUtils.getInatances().imageLoad(this, path, picIv);
+                showPic();
             }
         }
     }
 
     /**
-     * The picture already saved for the chosen service.
+     * The picture already saved for the chosen service. A gallery pick made in the meantime stays,
+     * and only the record id is taken over.
      */
     @Override
     public void getPicpath(String path, long id) {
+        lookupPending = false;
+        mediaId = id;
+        // remote is also false before any picture exists, so picPath has to be checked as well.
+        if (picPath != null && !remote) {
+            return;
+        }
         picPath = path;
-        mediaId = id;
         remote = true;
-        // Remote keys are shown behind the statics host prefix, while local paths are loaded as
-        // they are.
-        ImageUtils.getInatances().imageLoad(this, "https://statics.example/" + path, picIv);
+        showPic();
+    }
+
+    /**
+     * Asks for the picture already saved for the chosen service; getPicpath receives the answer.
+     */
+    private void lookUpSavedPic() {
+        lookupPending = true;
+        SaveRecommendMode.initHttp(serviceId);
+    }
+
+    /**
+     * Shows the picture that picPath and remote describe, or the placeholder when there is none.
+     */
+    private void showPic() {
+        if (picPath == null) {
+            picIv.setImageResource(R.drawable.recommend_pic);
+        } else if (remote) {
+            // Remote keys are shown behind the statics host prefix, while local paths are loaded
+            // as they are.
+            ImageUtils.getInatances().imageLoad(this, "https://statics.example/" + picPath, picIv);
+        } else {
+            ImageUtils.getInatances().imageLoad(this, picPath, picIv);
+        }
     }
 
     @Override
     public void saveSuccess() {
         // Second step of saving: the picture has been saved, and now the presenter's request with
-        // 1 and the service id marks the service as recommended.
+        // 1 and the service id marks the service as recommended. If the screen was rebuilt while
+        // the picture was being saved, serviceId is the restored one.
         presenter.doNetWork(1, serviceId);
     }
 
